The account picker in the transaction wizard lists every account at once, with no way to narrow it. Someone with many accounts, including accounts shared by other people, has to scroll to find the right one. The adapter should support the platform's standard text filtering. Typing part of an account's name, or part of the owner's name for an account the user does not own, should narrow the rows, ignoring case and surrounding spaces. Clicking a row must still return the account shown in that row. Reloading the accounts must keep any filter that is active.

Today the adapter holds one list, `items`, which starts as an empty `ArrayList` and is replaced by whatever `setItems` receives. `getCount`, `getItem` and `getView` all read that same list. The adapter extends `BaseAdapter` and nothing else, so it has no `getFilter`. A search box or a text-filter-enabled list cannot narrow the rows, and the only way to show fewer accounts is for the caller to build a smaller list itself. For a picker whose whole job is choosing one account, that gap matters once someone has more than a handful of accounts.

The natural fit is to implement `android.widget.Filterable` and return a `Filter` subclass. `ListView`'s text filter and any `EditText` wired to `getFilter().filter(...)` already understand this interface. The other option the code suggests is to make the fragment filter the list and call `setItems` again. That would copy the matching logic into every caller and run it on the UI thread. `Filter` instead runs `performFiltering` on its own worker thread and delivers the result through `publishResults` on the main thread, which is what a list that may grow wants.

Filtering means the adapter must keep two lists: the full list it was given and the rows currently shown. I keep `items` as the shown rows, because `getCount`, `getItem` and `getView` already read it and can stay untouched. I add `allItems` for the full list and `currentConstraint` for the text last applied. This matters for the caller. The fragment's click handler casts `adapter.getItem(position)` to `AccountListItem`. Because `getItem` reads `items`, a click on the second visible row of a filtered list returns the second match, not the second account overall. No caller needs to change.

The matching lives in one static helper, `filterItems`, so the worker thread and `setItems` share exactly the same rule. It returns `source` itself when the constraint is null or blank after trimming. This keeps the documented behaviour of `setItems`: with no filter, the rows are the caller's list itself, so a later change to that list still shows after another notify. Otherwise it lowercases the trimmed constraint with `Locale.getDefault()` and keeps items whose name contains it. It also keeps items whose owner's name contains it, but only when `isOwner()` is false. `getView` shows the owner line only for accounts the user does not own, and matching on text the row hides would look like a wrong result. A small `containsText` helper also treats a null name as no match.

`setItems` now stores the new list as `allItems` and sets `items` to `filterItems(items, currentConstraint)` before notifying. A reload after the user has typed therefore keeps the rows narrowed instead of jumping back to everything. The comment above `setItems` has to change. It still keeps the caller's list, but a null list with an active filter now throws inside `setItems`, because the loop walks the list, and not only later in `getCount`. The comment on the `items` field also changes, since that field now means the visible rows rather than the whole data set.

There is a race to handle. `performFiltering` reads `allItems` on the worker thread, and `setItems` can replace it on the main thread before `publishResults` runs. The matches would then come from a list that is no longer current. To detect this, `performFiltering` puts the list it used and its matches into a small `FilterOutcome` holder stored as `results.values`. `publishResults` uses the matches only when that source is still the same reference as `allItems`. Otherwise it filters the new list right there on the main thread with the same constraint. The same branch covers a null `results.values`, which the platform's `Filter` probably passes when `performFiltering` throws. The rows then fall back to a direct filter instead of staying stale.

`publishResults` always records the constraint in `currentConstraint` before updating `items`, so a later `setItems` reuses exactly what the user last typed. An empty constraint clears the filter. It reaches `filterItems`, which returns the full list, so deleting the search text brings every account back.

`getFilter` creates one `AccountFilter` lazily and returns the same instance every time. Android's `Filter` queues requests per instance and drops superseded ones, and handing out a new filter on each call would defeat that. The filter is an inner, non-static class because `publishResults` writes the adapter's fields and calls `notifyDataSetChanged`. `FilterOutcome` needs nothing from the adapter and is static.

`getItemId` keeps returning the position. Its comment says an id holds only while the list is unchanged, and that is now too narrow: the same position names a different account once the filter text changes. I widen the comment and note that the click handler's lookup by position goes through the filtered rows.

Two examples. Take a list of "Cash", owned by the user, and "Joint card", not owned, whose owner's name is "Partner". Today `getCount` is 2 whatever is typed, and `getItem(0)` is "Cash". With the new code, filtering on "card" gives one row, and `getItem(0)` is "Joint card". Filtering on "  CASH " trims and lowercases to "cash" and gives only "Cash". Filtering on "partner" gives "Joint card" through the owner name. The same text would not match an owned account whose owner happens to be called that, because its owner line is invisible. If `setItems` then delivers a fresh list while "card" is active, the new rows are already narrowed to the accounts matching "card".

A test should pin down these points. An empty or whitespace-only constraint leaves `getCount` equal to the full size, and `items` is the same list object that was passed in. Case and surrounding spaces are ignored. Owner names match only for accounts the user does not own. `getItem` after filtering returns the matching account at each visible position. `setItems` reapplies the active constraint. Replacing the list while a filter is in flight ends with rows drawn from the new list, never the old one.

Nothing else moves. `getView` binds whatever `items` holds exactly as before, the view holder logic is unchanged, and the fragment's `new AccountSelectorAdapter()`, `setItems(data)` and `getItem(position)` calls compile and behave the same while no filter is applied. The change needs imports for `Filter`, `Filterable` and `java.util.Locale`, all from the platform or the standard library.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,8 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-class AccountSelectorAdapter extends BaseAdapter {
+class AccountSelectorAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Holds the four child views of one row. They are found once when the row is inflated and then
@@ -33,17 +36,68 @@
     }
 
     /**
-     * Starts empty, so getCount returns 0 and the list draws nothing until the first load calls
-     * setItems.
+     * Pairs the full list a filter pass ran against with its matches, so stale matches can be told
+     * apart from current ones when they are published.
      */
-    private List<AccountListItem> items = new ArrayList<>(0);
+    private static class FilterOutcome {
+        final List<AccountListItem> source;
+        final List<AccountListItem> matches;
+
+        FilterOutcome(List<AccountListItem> source, List<AccountListItem> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 
     /**
-     * Keeps the caller's list itself, so a later change to that list shows only after another
-     * notify, and a null list would make getCount throw.
+     * Narrows the rows to accounts whose name, or owner's name for accounts the user does not own,
+     * contains the typed text.
+     */
+    private class AccountFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final List<AccountListItem> source = allItems;
+            final List<AccountListItem> matches = filterItems(source, constraint);
+            final FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentConstraint = constraint;
+            final FilterOutcome outcome = (FilterOutcome) results.values;
+            // setItems may have replaced the full list while the worker was matching; the stale
+            // matches are then dropped and the new list is filtered here instead.
+            if (outcome != null && outcome.source == allItems){
+                items = outcome.matches;
+            }else{
+                items = filterItems(allItems, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The full list and the rows shown from it. Both start empty, so getCount returns 0 and the
+     * list draws nothing until the first load calls setItems.
+     */
+    private List<AccountListItem> allItems = new ArrayList<>(0);
+    private List<AccountListItem> items = allItems;
+    private CharSequence currentConstraint;
+    private AccountFilter filter;
+
+    /**
+     * Keeps the caller's list itself as the full list, so a later change to that list shows only
+     * after another notify. The current filter text is applied again; while there is none the rows
+     * are the caller's list itself. A null list makes getCount, or this call while a filter is
+     * applied, throw.
      */
     public void setItems(List<AccountListItem> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = filterItems(items, currentConstraint);
         notifyDataSetChanged();
     }
 
@@ -59,8 +113,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id holds only while the list is unchanged; the
-        // fragment's click handler reads the item by position instead.
+        // The position doubles as the id, so an id holds only while the list and the filter text
+        // are unchanged; the fragment's click handler reads the item by position instead, which
+        // getItem resolves against the filtered rows.
         return position;
     }
 
@@ -103,4 +158,38 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null){
+            filter = new AccountFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the items of source whose visible text contains constraint, ignoring case and
+     * surrounding spaces. A null or blank constraint returns source itself.
+     */
+    private static List<AccountListItem> filterItems(List<AccountListItem> source, CharSequence constraint) {
+        if (constraint == null){
+            return source;
+        }
+        final String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()){
+            return source;
+        }
+        final List<AccountListItem> matches = new ArrayList<>();
+        for (AccountListItem item : source){
+            if (containsText(item.getName(), needle)
+                    || (!item.isOwner() && containsText(item.getOwnerName(), needle))){
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsText(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
